Right-clicking the structure block always opens the constructor menu, even when the player is sneaking. Builders often just want to know where a constructor is anchored, because the menu works from the block's position, and today the only way to find that out is to open the screen. Please make a sneaking right-click show the constructor's coordinates on the action bar instead of opening the menu. It should also say when the block has no block entity, because the menu cannot work there. A normal right-click must still open the menu as before, with the same title.

Right now m_6227_ has a single path. On the server, when the player is a ServerPlayer, it calls NetworkHooks.openScreen with the provider from m_7246_ and writes the block position into the open buffer. It then returns InteractionResult.m_19078_(level.f_46443_) on both sides. The player's state never matters, so sneaking and not sneaking do exactly the same thing. The position is the one piece of information the whole menu depends on, and nothing in this block lets a player find it out without opening the screen.

The feature is a second interaction. If player.m_6144_() is true, the block reports its anchor position on the action bar and the menu does not open. I use the action bar (the second argument of m_5661_ set to true) rather than chat, because the message is transient and the player will likely check it on several blocks in a row. Chat would fill up with coordinates that stop mattering a moment later.

The message must be sent only on the server, behind the same !level.f_46443_ check the existing code uses. If the client also called m_5661_, the player would see the text flicker or appear twice. The return value in the sneak branch copies the existing pattern, InteractionResult.m_19078_(level.f_46443_). The client gets a success and swings the arm, the server consumes the interaction, and the sneak-use ends there without falling through to item use. A normal click goes past the new branch unchanged and still reaches openScreen with the buffer that holds only the position. The stored data, the network buffer and the menu constructor stay as they are.

The text reuses the menu's name so the two read as one thing. "Block-constructor" is currently an inline literal inside m_5446_. I move it into a private constant so the title and the action-bar text cannot drift apart. The title string itself stays the same, so nothing a player sees in the menu changes. I build the coordinates from m_123341_, m_123342_ and m_123343_ rather than relying on a formatting helper, so the output format is fixed right here: X, Y and Z separated by commas.

The second part of the message reuses the check m_7246_ already makes. That method offers a menu only when level.m_7702_(pos) is a CustomStructureBlockEntity. If the block entity is missing or of another type, the constructor cannot do its job at that spot. The sneak report adds " (no block entity)" in exactly that case. That makes the report a quick way to spot a broken constructor without clicking into it normally. I repeat the instanceof test in a small static helper rather than calling m_7246_ and testing for null. Building an anonymous MenuProvider just to throw it away would be an indirect way to ask a simple question, and the helper's comment ties the two conditions together.

For example, take a constructor at (10, 64, -3) with its block entity present. Today a sneaking empty-handed right-click opens the menu titled "Block-constructor". After the change, the same click opens nothing, and the action bar shows "Block-constructor at 10, 64, -3". If the block at (5, 70, 12) has lost its block entity, the sneak-click shows "Block-constructor at 5, 70, 12 (no block entity)". A non-sneaking click on the working block still opens the menu exactly as before.

On edge cases: sneaking while holding an item probably never reaches m_6227_ at all. The usual interaction handling skips block use when secondary use is active and the hands are not empty, so that item placement against the block still works. In practice, then, the new branch covers the empty-handed sneak-click. I do not add an item check of my own, because that would only duplicate this behaviour. Negative coordinates come out with their minus sign through plain string concatenation, which is what I want. The class javadoc currently describes only the buffer contract. I extend it with a short note on the sneak behaviour, so the next reader knows why sneaking players never get a screen.

No other file needs to change. The registration in ModBlocks uses CustomStructureBlock::new, and the no-argument constructor is untouched. The menu still receives containerId, the inventory and pos as before. No block state property is added, so there are no blockstate or saved-world changes.

A test should pin down three cases. First, a sneaking use on the server sends the action-bar message with the coordinates and does not open a menu. Second, the " (no block entity)" suffix appears exactly when the block entity at the position is not a CustomStructureBlockEntity. Third, a non-sneaking use still opens the menu with the unchanged "Block-constructor" title and the position in the buffer. It is also worth asserting that on the client the sneak branch returns a success without sending any message.

@@ -26,8 +26,14 @@
 /**
  * The block position is written to the screen-open buffer, so the client-side menu must read it
  * back in the same order.
+ *
+ * Sneak-using the block does not open the menu; instead the player is shown the constructor's
+ * position on the action bar, since that position is the anchor the menu works from.
  */
 public class CustomStructureBlock extends Block implements EntityBlock {
+
+    // Shared by the menu title and the sneak-use position report.
+    private static final String TITLE = "Block-constructor";
 
     public CustomStructureBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -52,7 +58,7 @@
             return new MenuProvider() {
                 @Override
                 public Component m_5446_() {
-                    return Component.m_237113_("Block-constructor");
+                    return Component.m_237113_(TITLE);
                 }
 
                 @Override
@@ -68,6 +74,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_()) {
+            // Sneak-use only reports where the constructor is anchored; the menu stays closed.
+            if (!level.f_46443_) {
+                player.m_5661_(describePosition(level, pos), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, m_7246_(state, level, pos),
                     buf -> buf.m_130064_(pos));
@@ -75,4 +88,16 @@
         // The result uses the same side flag as the check above.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Builds the action-bar text shown on sneak-use, e.g. "Block-constructor at 10, 64, -3".
+     */
+    private static Component describePosition(Level level, BlockPos pos) {
+        String text = TITLE + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (!(level.m_7702_(pos) instanceof CustomStructureBlockEntity)) {
+            // Same condition under which m_7246_ has no menu to offer.
+            text += " (no block entity)";
+        }
+        return Component.m_237113_(text);
+    }
 }
